The crash report tests stop checking as soon as the expected state first holds, so several broken behaviours of the upload service would still pass. Nothing checks that a report is not sent again afterwards. The offline test never checks that the report stays stored and the service keeps running while offline, or that the service stops once the report is stored. The failed-store test checks the kept row only after a writable reports file is back, and it can leave the shared reports file missing. The tests should also check what the service does after that first outcome, until the next retry.

The tests drive Upload_Exception through Robolectric. A service retries each minute while offline, so it can keep acting for a while after the first result a test waits for. Each upload test checks one moment and then ends. storedReportsAreUploadedOnceAndDeleted waits until the Exception table is empty, counts each report once in the reports file and checks that the service stopped itself. The looper clock then stops where idleUntil left it. A retry callback still pending on the main looper, or a request still in flight, never gets to run. The counting in received is meant to catch a report sent twice, but only for sends that happened before the count.

I want one way to say "let the service do whatever it would do next". The offline test describes a retry each minute, so moving the main looper 61 seconds forward passes the next retry. A send takes real time to answer, which is why the failed-store test already runs idleUntil against System.nanoTime() for two seconds. I split that real-time wait into a helper, awaitAnswers. A second helper, idlePastNextRetry, calls idleFor(Duration.ofSeconds(61)) on the main looper and then awaitAnswers. Both use only what the file already calls, in the same way. idleUntil takes the same kind of lambda it takes today, and the deadline variable is effectively final. I considered calling idleUntil with a longer real-time budget instead. That depends on how far idleUntil moves the clock per step, which I should not rely on. The explicit idleFor makes the 61 seconds certain.

In the stored-reports test, after the existing checks, I call idlePastNextRetry and repeat the two received counts. I also require the table to still hold zero rows. A service whose pending retry still fires after stopSelf and sends a copy it had not yet cleared would now give a count of 2 for first or second. The test already proves the same for the moment the table empties. I extend the comment above those checks to say so.

The offline test has two gaps. The first is at the 61-second point, right before online(true). The comment says the upload waits for the network, yet nothing checks that the row is still stored or that the service is still running. A service that gave up and called stopSelf, but left a stray handler callback, could still deliver at 120 seconds and pass. At that point I assert that the table holds one row, and that getNextStoppedService on the shadow application returns null. That needs a static import of assertNull. getNextStoppedService only takes an entry from the queue when one exists, so a null result leaves nothing changed for the later check.

The second gap is the end of that test. After the upload lands, it never checks that the service stopped, although the stored-reports test does. I add the same stopped-service assertion, then idlePastNextRetry and a second received(report) equal to 1. With the clock from the comment, the upload falls at about 120 seconds. The extra 61 seconds take it past about 180, where another retry would fall if the service kept retrying after storing the report. Today that second send would go unnoticed. Now it fails the test.

I trace the offline example with its values. At 61 seconds the present lines check nothing. The new lines require a count of 1 in the Exception table and no stopped service. At 119 seconds both versions require received(report) to be 0 after the half-second sleep. After idleUntil empties the table, both require 1. Only the new lines then require Upload_Exception as the stopped service, and still 1 after passing the next retry.

The failed-store test has a real ordering fault. The only assertion, that the Exception table still holds one row, runs after the finally block. By then the directory standing in for the reports file has been deleted and an empty file created, so the service could store the report again. The check is not made under the condition it is meant to test. The test name promises the report is kept when the service fails to store it, so the check belongs inside the try, while the directory is still there. I assert the count of 1 right after the two-second wait. I then call idlePastNextRetry and assert the count again, still inside the try. That way a service that drops the row on a later attempt that fails again is caught too. I don't know whether the service retries after a status 500 rather than only when offline. The check holds either way, so I don't describe it as a retry that must happen, only as the clock passing the point where one would fall.

I keep the final assertion after the finally block as it is. Dropping it would loosen the test. It also still says something: restoring the file alone does not make the row disappear while the looper is not run.

The same test has a fixture fault. Files.delete(reports) and Files.createDirectory(reports) run before the try. If createDirectory throws, the reports file is already gone and the finally block never runs. Every later test that calls received or relies on the service appending to the file then fails for a reason unrelated to what it checks. I move both calls into the try. In the finally I use Files.deleteIfExists instead of Files.delete. The path may then be the directory, the original file if the delete itself failed, or nothing at all, and createFile must still follow. Files.deleteIfExists is in the standard library and java.nio.file.Files is already imported. The comment on the finally gets a clause saying why the path may be missing.

I also give the unstored report's message a local variable. The test only needs it to build the report, but it reads better next to the others, which are named the same way. Its text stays "unstored report " plus System.nanoTime(), so nothing the service receives changes.

I leave uncaughtExceptionIsStoredUploadStartedAndAppRestarted alone. It never runs the service, so waiting past a retry has nothing to observe there. The security-manager handling and the restart-intent checks are outside this concern.

The file header describes what the tests cover. I add a sentence saying that after each outcome the looper clock is moved past the next retry, so a report sent again, or a kept report dropped later, still shows. Without it the header would understate what the tests rely on.

There is a risk in the new checks. If the real service calls stopSelf while offline and simply restarts its own timer, the assertNull at 61 seconds fails. I think that is the right result, because the test name says the service waits for the network, and stopping is not waiting. The stored-reports and offline tests assert only a stop they already expect elsewhere. idlePastNextRetry adds about two seconds of real time per call, three calls in total, which is acceptable next to the existing two-second wait.

No name used elsewhere changes. received, storeReport and startUpload keep their signatures. The two new helpers are static and package-private like the others, and their names don't clash with anything in the file. The reports file is still left empty after the failed-store test, as later tests expect.

@@ -3,11 +3,14 @@
  * Upload_Exception and restarts the app. Upload_Exception sends the stored reports to the web
  * service, which appends each to the reports file, and the test expects the rows to be deleted
  * only when they are stored. Reports are inserted straight into the Exception table, and the
- * service is created from the intent recorded on the shadow application.
+ * service is created from the intent recorded on the shadow application. After each outcome the
+ * looper clock is moved past the next retry at one minute, so a report sent again, or a kept
+ * report dropped later, still shows.
  */
 package com.api.recepies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,21 @@
         // Only onCreate is driven here, and no onStartCommand call follows.
         assertEquals(Upload_Exception.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(Upload_Exception.class, intent).create();
+    }
+
+    /** Runs the looper for two seconds of real time, so that answers to requests in flight arrive. */
+    static void awaitAnswers() {
+        long answered = System.nanoTime() + 2_000_000_000L;
+        idleUntil(() -> System.nanoTime() > answered);
+    }
+
+    /**
+     * Moves the looper clock 61 s on, past the next retry at one minute, then waits for the answer
+     * to anything that retry sent.
+     */
+    static void idlePastNextRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        awaitAnswers();
     }
 
     @Test
@@ -110,12 +128,17 @@
         startUpload();
 
         // Waits until every row is gone, then requires each report exactly once on the service
-        // side and requires the service to have stopped itself.
+        // side and requires the service to have stopped itself. Passing the next retry at one
+        // minute must then send neither report again, and the table must stay empty.
         assertTrue(idleUntil(() -> db().getCount("select * from Exception") == 0));
         assertEquals(1, received(first));
         assertEquals(1, received(second));
         assertEquals(Upload_Exception.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
+        idlePastNextRetry();
+        assertEquals(1, received(first));
+        assertEquals(1, received(second));
+        assertEquals(0, db().getCount("select * from Exception"));
     }
 
     @Test
@@ -131,29 +154,44 @@
         // minute would next fall at 120 s. After half a second of real time nothing may have been
         // sent yet; idleUntil then moves the clock past the retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Offline the report stays stored and the service keeps running to retry, so it has not
+        // stopped itself.
+        assertEquals(1, db().getCount("select * from Exception"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         online(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
         Thread.sleep(500);
         assertEquals(0, received(report));
         assertTrue(idleUntil(() -> db().getCount("select * from Exception") == 0));
         assertEquals(1, received(report));
+        // Once the report is stored the service stops itself, and passing the following retry
+        // sends nothing more.
+        assertEquals(Upload_Exception.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStoppedService().getComponent().getClassName());
+        idlePastNextRetry();
+        assertEquals(1, received(report));
     }
 
     @Test
     public void aReportTheServiceFailsToStoreIsKept() throws Exception {
         db().createException_table();
-        storeReport("unstored report " + System.nanoTime());
-        Files.delete(reports);
-        Files.createDirectory(reports); // the service can't write its reports and answers status 500
+        String report = "unstored report " + System.nanoTime();
+        storeReport(report);
         try {
+            Files.delete(reports);
+            Files.createDirectory(reports); // the service can't write its reports and answers status 500
             startUpload();
             // There is no state change to wait for, so the looper is run for two seconds of real
-            // time to let the failed answer arrive.
-            long answered = System.nanoTime() + 2_000_000_000L;
-            idleUntil(() -> System.nanoTime() > answered);
+            // time to let the failed answer arrive. The report must still be in the table then,
+            // and still after the clock passes the next retry, while the store keeps failing.
+            awaitAnswers();
+            assertEquals(1, db().getCount("select * from Exception"));
+            idlePastNextRetry();
+            assertEquals(1, db().getCount("select * from Exception"));
         } finally {
-            // Restores an empty reports file, since later tests share it.
-            Files.delete(reports);
+            // Restores an empty reports file, since later tests share it. The path may be missing
+            // if replacing the file with a directory failed.
+            Files.deleteIfExists(reports);
             Files.createFile(reports);
         }
         // After the failed upload, the report is still in the table.
